The to-be-paid order list never tells the user when every order is loaded. Each further pull-up asks the server for another page past the end, and an empty answer looks just like a slow one. Show a short notice under the last row once the final page is in, and after that dismiss pull-ups at once without a request until the list starts over. The notice must be trustworthy: answers from before a refresh must not reach the refreshed list, a pull-up during a running load must not skip ahead, and a newly built list starts at page one.

The load-more listener has one condition for asking again: the list holds at least one row. When it does, page goes up by one, initData runs, and the indicator is told to finish after 2000 milliseconds. Nothing remembers what the last answer contained, so the listener cannot tell a list with more to come from one that is complete.

The success callback has the information and lets it go. It appends whatever bean.getItems() yields and notifies the adapter, whether that was twenty rows, three rows or none. An empty later page counts as a success, so the error path that lowers page does not run, and page simply stays one higher than before.

Take a user with 25 unpaid orders. Page 1 brings 20 rows and the first pull-up brings the other 5. Under the present lines, a second pull-up moves page to 3, gets an empty page, appends nothing and shows the indicator for two seconds. A third asks for page 4, and so on. The user sees a spinner and no rows, with no hint that the list is complete.

With the new lines, page 2 grows the list by 5, which is below PAGE_SIZE, so reachedEnd becomes true and the notice turns visible under row 25. The next pull-up meets reachedEnd first, calls finishLoadmore(0) and returns. page stays at 2 and no request goes out.

I measure the page by the growth of orderList rather than waiting for an empty answer. Waiting would cost one pointless request in nearly every case, which is part of what I want to avoid. The short-page test does lean on the server honouring the requested size of 20; if it ever caps pages lower, the end would be declared too early, and that is worth checking against the API. Because the request and the comparison must agree on the number, both now read PAGE_SIZE.

An exact multiple is the one case that still needs an extra request. With 40 orders, page 2 is full, so 20 is not less than 20 and the end stays open. The next pull-up asks for page 3, gets nothing, and growth of 0 marks the end. If the server instead answers such a page through error, the user gets the toast and page drops back, just as happens today.

For the message I prefer a footer in the list over a toast. A toast would have to be repeated on every pull-up and would vanish each time, while a line under the last row stays where the question arises. The adapter already takes a placeholder through setEmptyView, so handing it a footer view is in keeping with how init works. I build a plain TextView in code, which needs no new layout file, and toggle its visibility instead of attaching and detaching it.

An empty result also counts as the end: zero rows on page 1 is a short page. By the adapter library's default, a footer is not laid out while the empty view is showing, so the user should see only the existing placeholder. There is a small gain here too. Today a pull-up on an empty list falls through the size check and never reaches finishLoadmore, whereas with reachedEnd set the indicator is dismissed at once. An empty list left by a failed first page is not marked as ended, so that path behaves as before.

Remembering the end makes late answers more dangerous than they are now. Suppose page 2 is on its way when the user refreshes. The present callback adds those rows to the freshly cleared list, which is already wrong. With an end marker, a short page 2 would also declare the new list complete and block pull-ups. So each request captures listGeneration when it starts, startOver raises the counter, and success drops an answer whose number no longer matches.

The error path needs the same check for a different reason. A late failure from before the refresh could lower page after the new list has already moved on to page 2, and that page would later be fetched twice. The lowering therefore happens only when the generations match. The toast stays outside the check, so every failure is still reported with its text as it is today.

Overlapping pull-ups are the other way to make the notice lie. The indicator goes away on a timer, so page 3 can be requested while page 2 is still pending. If page 3 comes back short and page 2 then fails, the list would claim to be complete with a hole in it. The loading flag prevents that: a second pull-up still shows its two-second indicator, but page does not move and nothing is asked. The price is that a request which never calls back holds up load-more until the next refresh, and startOver clears the flag for that case.

Resetting belongs in one place because four things now have to move together: page, reachedEnd, loading and the generation, along with hiding the notice. The refresh listener calls startOver where it used to set only page. init calls it as well, since it creates a new orderList. If init ever runs again on the same fragment, a leftover page of 3 would load the tail of the list and present it as everything. On the first run page is already 1, so nothing differs there.

I leave the finishRefresh and finishLoadmore timers alone for requests that do go out. Tying them to the callbacks is tempting, but it is a separate question from knowing where the list ends. Nothing changes for the outside either: MyOrderActivity constructs the fragment with no arguments, and init and initData keep their signatures.

Tests should pin the boundary first: a page of 19 shows the notice and stops requests, a page of 20 does not, and an empty page after a full one does. Next, a refresh after the end must hide the notice and let a full first page be followed by page 2 again. Then the ordering cases: a page 2 answer delivered after a refresh adds no rows and sets no end, a late failure leaves page untouched but still shows its message, and two quick pull-ups produce a single request for page 2.

@@ -3,7 +3,8 @@
  * pull-up loading. Tapping a row opens the order detail screen. init sets up the token, the
  * adapter over orderList and all listeners. initData fetches the page held in page and appends it.
  * Refresh resets page to 1 and clears the list first, load-more raises page, and a failed later
- * page lowers it again in the callback.
+ * page lowers it again in the callback. A page with fewer rows than asked for marks the end of the
+ * list: a notice shows under the last row and load-more asks for nothing until the list starts over.
  */
 package com.garvario.study.activity.mySelf.orderframent;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -56,10 +59,31 @@
      */
     private List<MyOrderListBean.ItemsEntity> orderList;
     /**
-     * Next page to request, starting at 1. It is shared by the refresh and load-more listeners and
+     * Next page to request, starting at 1. It is changed by startOver, the load-more listener and
      * the error callback.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has arrived. Load-more then asks for nothing until startOver.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a request for the current list is under way, so that load-more cannot skip ahead.
+     */
+    private boolean loading;
+    /**
+     * Raised each time the list starts over. Callbacks compare it with the value they started with
+     * to recognise answers that belong to an earlier list.
+     */
+    private int listGeneration;
+    /**
+     * Footer under the last row, visible only when reachedEnd is true.
+     */
+    private TextView endNotice;
 
     @Override
     public void init(View view) {
@@ -74,6 +98,17 @@
         // MATCH_PARENT makes the empty placeholder fill the list area.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+
+        // Sits under the last row and stays hidden until the end of the list is reached.
+        endNotice = new TextView(getContext());
+        endNotice.setText("没有更多订单了");
+        endNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endNotice.setPadding(padding, padding, padding, padding);
+        endNotice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addFooterView(endNotice);
+        // orderList is new here, so the paging state must be new as well.
+        startOver();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rclTobepaid.setLayoutManager(manager);
@@ -111,7 +146,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 plus a cleared list is what lets the appending callback rebuild the list
                 // from scratch. Skipping the clear would show the first page twice.
-                page = 1;
+                startOver();
                 orderList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -122,12 +157,20 @@
         srlToBePaid.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Everything is loaded, so the indicator goes away without a request.
+                    srlToBePaid.finishLoadmore(0);
+                    return;
+                }
                 if (orderList != null) {
                     // Load-more fires only when at least one row exists. Example: with 20 rows on
                     // screen, page moves from 1 to 2 and page 2 is fetched and appended below.
                     if (orderList.size() > 0) {
-                        page++;
-                        initData();
+                        // While an earlier page is still on its way, page must not move on.
+                        if (!loading) {
+                            page++;
+                            initData();
+                        }
                         // The indicator is dismissed two seconds later on a timer, not by the
                         // callback.
                         srlToBePaid.finishLoadmore(2000);
@@ -138,27 +181,55 @@
         });
     }
 
+    /**
+     * Puts the paging state back to the first page and hides the end notice. Answers to requests
+     * made before this call no longer count for the list.
+     */
+    private void startOver() {
+        page = 1;
+        reachedEnd = false;
+        loading = false;
+        listGeneration++;
+        endNotice.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
-        // Page size is 20, and the third argument is fixed at 2 for this list. Results are
-        // appended, never replacing earlier rows.
-        HttpUtils.getMyOrderList("", "", 2, page, 20, token, new RequestBack<MyOrderListBean>() {
+        final int generation = listGeneration;
+        loading = true;
+        // The third argument is fixed at 2 for this list. Results are appended, never replacing
+        // earlier rows.
+        HttpUtils.getMyOrderList("", "", 2, page, PAGE_SIZE, token, new RequestBack<MyOrderListBean>() {
             @Override
             public void success(MyOrderListBean bean) {
+                if (generation != listGeneration) {
+                    // The list has started over since this request, so these rows are not its own.
+                    return;
+                }
+                loading = false;
+                int sizeBefore = orderList.size();
                 // Items are appended in the order the server returned them.
                 for (MyOrderListBean.ItemsEntity itemsEntity : bean.getItems()) {
                     orderList.add(itemsEntity);
                 }
+                if (orderList.size() - sizeBefore < PAGE_SIZE) {
+                    reachedEnd = true;
+                    endNotice.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String s) {
-                // A failed load-more is asked for again by the next one.
-                if (page > 1) {
-                    // Page 1 is never lowered, so a failed refresh simply leaves an empty list at
-                    // page 1.
-                    page--;
+                // A failure from before a refresh must not move the page of the new list.
+                if (generation == listGeneration) {
+                    loading = false;
+                    // A failed load-more is asked for again by the next one.
+                    if (page > 1) {
+                        // Page 1 is never lowered, so a failed refresh simply leaves an empty list
+                        // at page 1.
+                        page--;
+                    }
                 }
                 showShortToast(s);
             }
